The scale-and-shift page transformer that setScaleTransition installs is hard to follow and easy to break. It handles pages that are one position or more from the centre in a separate branch that repeats the scaling and shifting, with its own fixed 0.9 and sign choice. The magic numbers and the page-scale formula are buried inline. Anyone who tunes the effect must keep the two branches in step by hand, or pages will jump as they cross ±1. The pager should look and behave exactly as it does now, but the transition should be worked out in one place.

Today transformPage has three parts. It first returns early for any position beyond ±1.3. It then checks whether the position is at or past ±1. If so, it sets both scales to 0.9f and sets translationX to either -(scale) or (scale) times the page width, depending on the sign. Otherwise it takes the absolute value of the position by hand, computes 1 - 0.100000024f times that value, and sets translationX to -pageW * (this.scale * position). Both branches read the page width, set both scales and set the translation. They differ only in what position they effectively use.

The outer branch is really the inner formula with the position pinned at ±1. Its own comment says so: it "matches what the inner branch gives at exactly ±1". It is not approximately the same, either. 0.100000024f sits three float steps above 0.1f. One minus it is 120795952 × 2^-27, which reduces to 15099494 × 2^-24, and that is precisely the float 0.9f. So the hard-coded 0.9f equals the inner formula at |position| = 1 bit for bit. For the translation, with the position at +1, -pageW * (scale * 1) and (-scale) * pageW multiply the same two magnitudes and give the same negative result. At -1, scale * -1 is exactly -scale, so -pageW * -scale equals scale * pageW. The duplicated branch carries no information that a clamp would not.

So I want to clamp the position into [-1, 1] with Math.max and Math.min, then run one formula. That formula is the scale 1 - drop × |clamped|, and a translation of -pageW × (scale × clamped). The early return for pages beyond the visible range stays as it is, with the same strict comparisons against 1.3. That matters because those pages must keep whatever transform they last had, and clamping them would reset them.

I considered keeping the two branches and only pulling the repeated setScaleX/setScaleY/setTranslationX calls into a shared local helper. That still leaves two places deciding the effective scale and shift, which is the real source of drift. I also considered moving the whole anonymous transformer into a named nested class. That would re-indent the entire method for little gain, because the anonymous class already keeps its own copy of the scale. The clamp removes the branch itself, which is the awkward part.

I also want to name the two numbers that describe the visible behaviour. The 1.3f cutoff becomes a visible-range constant. The 0.100000024f step becomes a per-position scale drop, whose javadoc says it yields 0.9 at ±1. I keep the literal exactly as written, since changing it to 0.1f would move the scale at some interior positions by an ulp and make this no longer a pure refactor. Both constants are private and static, so the anonymous class reads them directly and nothing outside the class sees a new name.

The page-scale computation in setScaleTransition moves into a private static helper that takes padding and width. The expression is kept character for character: 1.5f * ((padding - width) / 2 * 1.0f / padding) + 0.050000012f. The integer division still happens before the float conversion. The comment explaining that, with its 100 and 60 example, moves onto the helper so it stays next to the arithmetic it describes. The local mPageScale and the anonymous class's scale field stay as they are, so the rest of setScaleTransition reads the same.

Some examples check the rewrite. For position 1.2 with a scale of 0.35 and a width of 200, the current outer branch sets both scales to 0.9f and translationX to -(0.35) × 200 = -70. Under the clamp, 1.2 becomes 1.0. The scale is 1 - 0.100000024f, which is the same 0.9f, and the translation is -200 × (0.35 × 1) = -70. For position -0.5, both old and new give a scale of 1 - 0.100000024 × 0.5, about 0.95, and translationX = -200 × (0.35 × -0.5) = 35. A page at 1.31 is returned from untouched by both versions.

A few edge cases are worth checking. A position of -0.0 gave tempPosition 0.0 before, because -position is taken when position > 0 fails, and Math.abs(-0.0f) also gives 0.0f. A NaN position slips past every comparison in the current code and ends up in the inner branch, producing NaN scale and translation. Math.min and Math.max propagate NaN, so the new path produces the same NaN values. The order of the setScaleX and setScaleY calls differed between the two branches, but those are independent view properties, so the single order is harmless.

Padding of zero in the scale helper still divides a float by zero. That gives infinity or NaN exactly as before, with no exception, since the operand types are unchanged.

Nothing outside the transformer changes. setScaleTransition keeps its signature and its guards. It still returns below API 11, and it still ignores calls once a transformer exists. The offscreen limit, the reverse drawing order and the invalidate call are untouched. The two fragments that look the pager up by id and cast it to ViewPagerEx keep working without any change. No new import is needed, since Math lives in java.lang.

For a test, the points worth pinning are the scale and translationX a mock page receives at positions 0, ±0.5, exactly ±1, ±1.2, and beyond ±1.3. The last case should leave the page untouched. The ±1 and ±1.2 cases should produce identical values, so any future change to the drop or the scale cannot open a jump at the boundary. Separately, the helper should return roughly 0.35 for padding 100 and width 60, and the integer-division truncation should show for an odd difference such as padding 100 and width 61.

@@ -14,6 +14,11 @@
 import android.view.View;
 
 public class ViewPagerEx extends ViewPager {
+
+    /** Pages farther than this many positions from centre keep whatever transform they last had. */
+    private static final float VISIBLE_RANGE = 1.3f;
+    /** Drop in page scale per position away from centre; at ±1 the scale works out to 0.9. */
+    private static final float SCALE_DROP_PER_POSITION = 0.100000024f;
 
     private PageTransformer pageTransformer;
     public ViewPagerEx(Context context, AttributeSet attrs) {
@@ -46,10 +51,7 @@
             return;
         }
         if (pageTransformer == null) {
-            // (padding - width) / 2 is integer division before the float conversion; example:
-            // padding 100 and width 60 give 20 / 100 = 0.2, so scale is about 1.5 × 0.2 + 0.05 =
-            // 0.35.
-            final float mPageScale = 1.5f * ((padding - width) / 2 * 1.0f / padding) + 0.050000012f;
+            final float mPageScale = computePageScale(padding, width);
 
             pageTransformer = new PageTransformer() {
                 private float scale = mPageScale;
@@ -57,34 +59,24 @@
                 @TargetApi(11)
                 @Override
                 public void transformPage(View page, float position) {
-                    // Pages more than 1.3 positions from centre keep whatever transform they last
-                    // had.
-                    if (position > 1.3f || position < -1.3f) {
+                    // Pages more than VISIBLE_RANGE positions from centre keep whatever transform
+                    // they last had.
+                    if (position > VISIBLE_RANGE || position < -VISIBLE_RANGE) {
                         return;
                     }
 
-                    // Pages at or past one position away are fixed at 0.9 scale and shifted by
-                    // scale × width toward the centre, which matches what the inner branch gives
-                    // at exactly ±1.
-                    if (position <= -1.0f || position >= 1.0f) {
-                        int pageW = page.getWidth();
-                        page.setScaleY(0.9f);
-                        page.setScaleX(0.9f);
+                    // Pages at or past one position away are treated as sitting at exactly ±1:
+                    // 0.9 scale and shifted by scale × width toward the centre.
+                    float clamped = Math.max(-1.0f, Math.min(1.0f, position));
 
-                        page.setTranslationX((position > 0 ? -(scale) : (scale)) * pageW);
-                    } else {
-                        int pageW = page.getWidth();
-
-                        float tempPosition = position > 0 ? position : -position;
-                        // Scale falls about linearly from 1 at the centre to about 0.9 at ±1;
-                        // example: position 0.5 with scale 0.35 and width 200 gives about 0.95 and
-                        // translationX -35.
-                        float tagScale = (1 - 0.100000024f * tempPosition);
-                        page.setScaleX(tagScale);
-                        page.setScaleY(tagScale);
-                        page.setTranslationX(-pageW * (this.scale * position));
-
-                    }
+                    // Scale falls about linearly from 1 at the centre to 0.9 at ±1; example:
+                    // position 0.5 with scale 0.35 and width 200 gives about 0.95 and
+                    // translationX -35.
+                    float tagScale = 1 - SCALE_DROP_PER_POSITION * Math.abs(clamped);
+                    int pageW = page.getWidth();
+                    page.setScaleX(tagScale);
+                    page.setScaleY(tagScale);
+                    page.setTranslationX(-pageW * (this.scale * clamped));
                 }
             };
 
@@ -96,4 +88,12 @@
         }
     }
 
+    /**
+     * (padding - width) / 2 is integer division before the float conversion; example: padding 100
+     * and width 60 give 20 / 100 = 0.2, so scale is about 1.5 × 0.2 + 0.05 = 0.35.
+     */
+    private static float computePageScale(int padding, int width) {
+        return 1.5f * ((padding - width) / 2 * 1.0f / padding) + 0.050000012f;
+    }
+
 }
